In the collector's media branch, the loop that splits incoming media into slides and photos is written out twice, differing only in the media type it checks. The slideshow clamp is spelled out inline in the same retry loop. This makes the compare-and-set loop hard to read and invites the two filters to drift apart. The branch should read as a plain "split, clamp, swap", with identical results.

Kind 1 of the collector receives a media list and, inside a do/while that retries until compareAndSet succeeds, rebuilds two ArrayLists. Both are built by iterating the same media and casting each item to MemorialMedia. One keeps items whose getMediaType() is MemorialMediaType.SLIDE, and the other keeps those whose type is PHOTO. After that, it reads getSlideshowIndex() from the current state, computes lastIndex as the slide count minus one, forces it to 0 when negative, and picks the smaller of the two in the copy call. All of this sits between the read of the current value and the swap, so the actual shape of the update is buried under seventeen lines of bookkeeping. The two loops are identical apart from the enum constant they compare against, so any future change to filtering has to be made twice.

I want to pull the filter into one private static helper that takes the media and the wanted type and returns a fresh list in input order. The clamp becomes a second small helper that takes the index and the slide count. I considered going further and folding all three compareAndSet loops into a shared update routine, since kinds 0 and 2 repeat the same spin. However, their copy calls differ in the field they set and in the mask, and sharing them would need a lambda-style interface that the file does not use yet. That is a larger and riskier move than this branch needs. Keeping the helpers static and private leaves kind, viewModel and emit exactly as they are, so nothing outside the class notices.

Behaviour has to stay the same in every case. The helpers are still called inside the do block, so both lists are rebuilt on each retry against the freshly read state, and the existing comment about that stays true. Slides are still filtered before photos, and media of any other type still lands in neither list. The clamp keeps its quirk: only the upper end is bounded, so a negative index passes through unchanged. I am keeping that behaviour and moving the comment describing it onto the helper. The lastIndex local disappears from the loop along with its declaration, and slideIndex now holds the already-clamped value that goes straight into the copy call. ArrayList stays imported because the helper and the local declarations still use it.

Take media of SLIDE a, PHOTO b, SLIDE c with a current index of 5. Today this gives slides [a, c], photos [b], lastIndex 1 and a new index of 1. Through the helpers, the same lists come back and clampToLastSlide(5, 2) returns 1. With no slides and index 3, both versions produce 0. With index -1 and three slides, both keep -1.

A test should pin these three clamp cases and check that a mixed list comes back split in input order. It should also check that a retry after a failed compareAndSet uses the slideshow index of the newer state rather than the first one read.

@@ -48,36 +48,18 @@
             ArrayList slides;
             ArrayList photos;
             int slideIndex;
-            int lastIndex;
             do {
                current = state.getValue();
                currentState = (MemorialDetailUiState)current;
-               slides = new ArrayList<>();
                // Both filters keep the input order and are rebuilt on each retry; items of any
                // other media type go into neither list.
-               for (Object item : media) {
-                  if (((MemorialMedia)item).getMediaType() == MemorialMediaType.SLIDE) {
-                     slides.add(item);
-                  }
-               }
-               photos = new ArrayList<>();
-               for (Object item : media) {
-                  if (((MemorialMedia)item).getMediaType() == MemorialMediaType.PHOTO) {
-                     photos.add(item);
-                  }
-               }
+               slides = filterByType(media, MemorialMediaType.SLIDE);
+               photos = filterByType(media, MemorialMediaType.PHOTO);
                // Keep the current slide position inside the new slide list.
-               slideIndex = currentState.getSlideshowIndex();
-               // For example, index 5 with 3 slides gives lastIndex 2, so the index becomes 2;
-               // with no slides lastIndex is forced to 0. Only the upper end is clamped, so a
-               // negative index passes through unchanged.
-               lastIndex = slides.size() - 1;
-               if (lastIndex < 0) {
-                  lastIndex = 0;
-               }
+               slideIndex = clampToLastSlide(currentState.getSlideshowIndex(), slides.size());
             } while (!state.compareAndSet(current,
                   MemorialDetailUiState.copy(currentState, null, photos, slides, null, false, false, false, null, null, null, null, null,
-                  false, slideIndex > lastIndex ? lastIndex : slideIndex, false, null, null, 122873)));
+                  false, slideIndex, false, null, null, 122873)));
             return Unit.INSTANCE;
          }
          default: {
@@ -91,4 +73,26 @@
          }
       }
    }
+
+   // Returns the items of the given media type in input order, in a new list.
+   private static ArrayList filterByType(Iterable media, MemorialMediaType type) {
+      ArrayList result = new ArrayList<>();
+      for (Object item : media) {
+         if (((MemorialMedia)item).getMediaType() == type) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
+   // For example, index 5 with 3 slides gives lastIndex 2, so the index becomes 2;
+   // with no slides lastIndex is forced to 0. Only the upper end is clamped, so a
+   // negative index passes through unchanged.
+   private static int clampToLastSlide(int index, int slideCount) {
+      int lastIndex = slideCount - 1;
+      if (lastIndex < 0) {
+         lastIndex = 0;
+      }
+      return index > lastIndex ? lastIndex : index;
+   }
 }
